When the group list cannot be fetched, the returned failure often does not say why. If every attempt hits a network error, the message is "Failed to fetch groups: null" and the underlying error is lost. A successful response without a body would read "Failed to fetch groups: 200", which looks like a contradiction.

A failed fetch should make clear whether no response arrived, the server sent an error code, or a successful response had no body. When no response arrived, the network error should be available as the cause. Messages for HTTP error codes should stay as they are.

The failure branch builds one message for every case by interpolating `response?.code()`. The comment above it admits the result: when the response is null, the text reads "Failed to fetch groups: null". The exception is created as `Exception(message)`, so it also has no cause. `fetchGroups` in `GroupRepository` returns this `Result` unchanged, so whoever calls it receives that text and nothing else to go on.

The information is lost earlier, at the call to `retryOnNetworkErrorOrNull`. By its name and the comment beside it, that call turns exhausted retries into null, so an error thrown by `RemoteFetch(owner)()` no longer exists once the call returns. The retry callback does see an error, but it only writes the error's message to the log. Nothing in the function keeps it for the failure branch.

Storing the error in the retry callback is the obvious option, but that callback probably runs only before another attempt. The error from the final attempt might then never reach it, and that is the one that matters most. I therefore record the error inside the fetch block: a small `try` around `RemoteFetch(owner)()` stores the exception in `lastError` and rethrows it. Because the same exception object is rethrown, the retry handler still sees exactly what it sees today, and cancellation passes through this inner `catch` as well.

For the failure itself I add a private `fetchFailure`, which takes the code, the success flag and the recorded error. A null code means that no response arrived, so only that case gets `lastError` as its cause. A successful flag in this branch means that the body was absent, provided the success branch requires a body, which it probably does because it maps one. Everything else is an HTTP error and keeps the present text. I pass plain values instead of the response object so that the function needs no new import.

Take a device that is offline, where each attempt throws an `IOException` with the message "timeout". Today the caller gets "Failed to fetch groups: null" with a null cause. With the new lines the message is "Failed to fetch groups: no response received", and the cause is the `IOException` from the last attempt. For a 404 response, the message is "Failed to fetch groups: 404" both before and after, with no cause. A 200 response without a body changes from "Failed to fetch groups: 200" to "Failed to fetch groups: response 200 had no body".

One mixed case needs care. The first attempt may throw a network error and the second may return a 500. `lastError` is then still set, although the retry did reach the server. Attaching it would blame the network for a server error, so `fetchFailure` ignores the recorded error whenever a code is present. The opposite case is also safe: if null comes back without any attempt having thrown, the cause is simply null and the message is still correct.

The failure stays a plain `Exception` inside `Result.failure`, so code that only checks for failure is unaffected. Code that compares the message with the text ending in "null" would notice the difference, but that seems unlikely and is worth a quick search. The log call in this branch now receives the exception as well, so the log shows the cause alongside the message. Exceptions that reach the outer `catch` are still returned as they are.

A test should pin down all three messages and check that the cause is the same object that the last attempt threw when every attempt fails. It should also cover a network error followed by a 500 and assert that the cause is null, since that is the easiest case to get wrong later. The header comment and the comment beside the retry call also need to describe the new behaviour, and the remark about the "null" message has to go.

@@ -2,7 +2,8 @@
  * Returns the group list from the owner's in-memory cache when it is present. Otherwise it fetches
  * from the network with fast retries, maps the DTOs to domain groups and caches them for later
  * calls. The cache is read under a fixed key and written by cacheGroups, which the next cache
- * lookup depends on.
+ * lookup depends on. A failed fetch tells apart a missing response, an HTTP error code and a
+ * successful response without a body. A missing response carries the last error as its cause.
  */
 package app.repository
 
@@ -27,12 +28,20 @@
             // STEP 2: Fetch from network with retry
             Log.d("GROUPS_API", "📡 Cache MISS: Fetching from network")
             // A null result means no response came back, for example when every retry hit a
-            // network error. It falls through to the failure branch below.
+            // network error. The error itself is lost in that null, so each attempt records it in
+            // lastError for the failure branch below.
+            var lastError: Throwable? = null
             val response = owner.retryHandler.retryOnNetworkErrorOrNull(
                 RetryPolicy.FastRetry,
                 { attempt, error -> Log.w("GROUPS_API", "Retrying getGroups (attempt $attempt): ${error.message}") }
             ) {
-                RemoteFetch(owner)()
+                try {
+                    RemoteFetch(owner)()
+                } catch (e: Exception) {
+                    // Rethrown unchanged, so the retry handler still decides what to do with it.
+                    lastError = e
+                    throw e
+                }
             }
 
             Log.e("GROUPS_API", "Response code: ${response?.code()}, isSuccessful: ${response?.isSuccessful}")
@@ -54,14 +63,23 @@
 
                 Result.success(groups)
             } else {
-                // When the response is null, the message reads "Failed to fetch groups: null".
-                val message = "Failed to fetch groups: ${response?.code()}"
-                Log.e("GROUPS_API", message)
-                Result.failure(Exception(message))
+                val failure = fetchFailure(response?.code(), response?.isSuccessful == true, lastError)
+                Log.e("GROUPS_API", failure.message, failure)
+                Result.failure(failure)
             }
         } catch (e: Exception) {
             Log.e("GROUPS_API", "EXCEPTION in getGroups", e)
             Result.failure(e)
         }
     }
+
+    // Describes a fetch that gave no group list. A null code means that no response arrived. Only
+    // then is lastError the reason: with a code present, a later attempt did reach the server.
+    private fun fetchFailure(code: Int?, isSuccessful: Boolean, lastError: Throwable?): Exception {
+        return when {
+            code == null -> Exception("Failed to fetch groups: no response received", lastError)
+            isSuccessful -> Exception("Failed to fetch groups: response $code had no body")
+            else -> Exception("Failed to fetch groups: $code")
+        }
+    }
 }
